The member centre screen reads the logged-in user only while it is being set up. If the nickname, avatar or finance level changes while the screen is in the background, coming back still shows the old values.

Returning to the screen should show the current user, with exactly one tier highlighted, or none and the layout's own status text when the level is outside 1 to 5. Returning is frequent, so it must stay cheap: a value that has not changed must cause no view update and no new avatar load. With nobody logged in, the views stay as they are.

The screen takes everything it shows from one block in initView. If UserManager says somebody is logged in, it sets the nickname, starts the avatar load and passes the finance level to showMemberLevel. That block belongs to setup, which the base class probably runs once from onCreate. Nothing in it runs again when the activity merely returns to the front, so a level that rises while another screen covers this one does not appear until the activity is created again.

The obvious remedy is to run the same block again on every resume, but the present code is not fit for that. showMemberLevel only ever selects. Each branch for a level from 1 to 5 calls setSelected(true) on a row and a label and writes a text into tvInfo, and no branch clears anything. A second pass with a different level would therefore leave two tiers lit at once.

Take a user at level 3 who moves to level 4 while the screen is covered. Today the first pass selects rlVip and tvVip and writes 当前会员等级：初级VIP, and nothing happens on return, so the screen is stale. If I only repeated the block, rlVipHigh and tvVipHigh would be selected too, the text would become 当前会员等级：高级VIP, and the row for level 3 would still be highlighted. With my version the return clears rlVip and tvVip, selects the level 4 pair and writes the level 4 text.

The second problem with simple repetition is cost. Resume is the path that runs most often in an activity's life: after every covering screen, every trip to the launcher, every unlock. Each repeated pass would write two texts, which can trigger layout work, and start an avatar request whose rounded result is the same picture as before. None of that is useful when the user has not changed, which is by far the most common case.

So I want the refresh to compare first and touch a view only when its value differs. For the same level 3 user coming back with nothing changed, the new code reads the bean, finds the nickname, the avatar value and the level equal to what it last showed, and returns from all three steps. No setText, no setSelected and no loader call happens. What remains is one login check, one getUser call and three comparisons.

I remember the shown values in the activity instead of keeping the UserBean. UserManager may well hand out the same bean each time and update it in place; a kept reference would then always equal itself and the refresh would miss every change. Copying the name, the avatar value and the level avoids depending on how the manager handles its object. I treat the nickname and the avatar value as strings, which is probably what the bean returns given how they are used here.

The first pass needs care. A null nickname or avatar value would equal the initial null of the remembered field, and a comparison alone would skip the load that happens today. The loader may well show a placeholder for a null, so skipping it could change the first picture. I therefore keep a userShown flag that is set only at the end of a complete pass, and every comparison counts only once it is true. The first pass for a logged-in user then does what the present block does, in the same order: name, avatar, level.

For the highlight I prefer to remember the selected pair of views over clearing all ten on each change. Calling setSelected(false) on every row and label would be correct but does more work than needed, and it would add another list of tiers to keep in step with the switch. With highlight taking the row, the label and the text, each case of the switch becomes a single call, and the previous pair is cleared in one place. The level constants, the texts and the pairing of level to row stay exactly as they are.

Levels outside 1 to 5 become more interesting once the screen can be refreshed. Today the default branch does nothing, which is right on a fresh layout: no row is lit and tvInfo keeps its laid-out text. On a refresh from level 3 to level 0, doing nothing would leave the old tier lit and named. So the default branch now clears the previous pair and puts back the text that initView took from tvInfo before anything was written to it. When the very first level is 0 or 6, this writes the layout's own text over itself, so the result looks the same as now.

The login check keeps its meaning. Without a login nothing is read from the user and no view is touched, so a screen opened while logged out stays as laid out. If somebody logs in while it is covered, the return runs the first full pass, because userShown is still false. If somebody logs out instead, the last shown user remains on the screen, just as it does today; blanking the page or closing it is a separate product decision that I leave alone.

I keep the call in initView as well as adding one in onResume. The usual order at opening is creation followed directly by resume, so the second call finds everything equal and does nothing. Moving the work entirely to onResume would also function, but it would delay the first fill for no gain. Since a newly created activity starts with empty remembered values and new views, recreation needs no special handling. The one assumption is that initView has run before the first resume, which should hold if the base class calls it during creation.

The avatar comparison has a limit worth knowing. It looks at the value passed to the loader and not at the picture behind it, so if the server replaces an image under an unchanged address, the return does not fetch it again. Fetching on every return to catch that would bring back precisely the cost I want to avoid. Reopening the screen still goes through the loader as it does now.

For callers nothing changes. The generated MemberActivity_ViewBinding takes a MemberActivity in both of its constructors, and I leave every bound field with its name, type and id, so that class keeps working against the activity. The only new override is onResume, which calls the superclass first. The header comment and the comment above showMemberLevel both describe a one-time fill that never clears, so they have to be brought in line.

A test should pin down the transitions more than the first fill. Going from level 3 to 4 must leave only the level 4 pair selected with its text; going from 3 to 0 must leave nothing selected and tvInfo back at the layout text. A resume with an unchanged user must issue no second avatar load, and one where the same bean instance was modified in place must still update the views. Finally, a first pass with a null avatar value must still reach the loader once.

@@ -2,12 +2,16 @@
  * Fills the member-centre screen from the logged-in user: the nickname goes into tvName, the
  * avatar is loaded through the rounded transparent Glide loader, and the user's finance level
  * picks which level row to highlight. Each level value from 1 to 5 owns one rl_ row and one tv_
- * label, which are set selected, plus one fixed status text in tvInfo. When nobody is logged in,
- * or the level is outside 1 to 5, the views keep whatever the layout defines. The view fields are
- * filled by the matching binding class before they are used here.
+ * label, which are set selected, plus one fixed status text in tvInfo. The screen is filled when it
+ * is set up and brought up to date on every resume, where only views whose value has changed are
+ * touched. When nobody is logged in, the views stay as they are; when the level is outside 1 to 5,
+ * no row is highlighted and tvInfo shows its layout text. The view fields are filled by the
+ * matching binding class before they are used here.
  */
 package com.galtavia.ireader.user.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
     public static final int LEVEL_VIP_HIGH = 4;
     public static final int LEVEL_VIP_TOP = 5;
 
+    /**
+     * What the views show now, so that a refresh touches only what differs. The values are copied
+     * because the UserBean itself may be changed in place after it was shown. They count only once
+     * userShown is true.
+     */
+    private boolean userShown;
+    private String shownName;
+    private String shownHead;
+    private int shownLevel;
+    /**
+     * The highlighted row and its label, both null while no tier is highlighted.
+     */
+    private View shownRow;
+    private View shownLabel;
+    /**
+     * Text of tvInfo as the layout defines it, shown for levels without a row.
+     */
+    private CharSequence layoutInfo;
+
     @Override
     protected int getLayoutId() {
         return com.galtavia.ireader.R.layout.activity_member;
@@ -49,53 +72,97 @@
 
     @Override
     protected void initView() {
-        // Without a login nothing is read from UserManager, so the name, avatar and level rows
-        // stay as laid out.
+        layoutInfo = tvInfo.getText();
+        refreshUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    private void showName(String name) {
+        if (userShown && TextUtils.equals(name, shownName)) {
+            return;
+        }
+        tvName.setText(name);
+        shownName = name;
+    }
+
+    private void showAvatar(String head) {
+        // An unchanged address starts no new load.
+        if (userShown && TextUtils.equals(head, shownHead)) {
+            return;
+        }
+        MyGlideApp.with(this).loadRoundTransparent(head).into(ivAvatar);
+        shownHead = head;
+    }
+
+    /**
+     * Runs on every resume, so each step returns early when its value is already on screen.
+     */
+    private void refreshUser() {
+        // Without a login no user is read, so the name, avatar and level rows stay as they are.
         if (UserManager.getInstance().isLogin()){
             UserBean bean = UserManager.getInstance().getUser();
-            tvName.setText(bean.getUser_nickname());
-            MyGlideApp.with(this).loadRoundTransparent(bean.getUser_head()).into(ivAvatar);
+            showName(bean.getUser_nickname());
+            showAvatar(bean.getUser_head());
             // The highlighted tier comes from the user's finance level value, passed as is.
             showMemberLevel(bean.getUser_finance_level());
-        }
-    }
-
-    /**
-     * Only selects; nothing here clears a selection, so the selected state of the other rows is
-     * whatever it was before the call. Example: level 3 selects rlVip and tvVip and sets tvInfo to
+            userShown = true;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given level and does nothing when that level is already shown.
+     * Example: level 3 selects rlVip and tvVip, clears the pair selected before and sets tvInfo to
      * the primary VIP text.
      */
     private void showMemberLevel(@MemberLevel int level) {
+        if (userShown && level == shownLevel) {
+            return;
+        }
         switch (level) {
             case LEVEL_NORMAL:
-                rlNormal.setSelected(true);
-                tvNormal.setSelected(true);
-                tvInfo.setText("当前会员等级：普通会员");
+                highlight(rlNormal, tvNormal, "当前会员等级：普通会员");
                 break;
             case LEVEL_HIGH:
-                rlHigh.setSelected(true);
-                tvHigh.setSelected(true);
-                tvInfo.setText("当前会员等级：高级会员");
+                highlight(rlHigh, tvHigh, "当前会员等级：高级会员");
                 break;
             case LEVEL_VIP:
-                rlVip.setSelected(true);
-                tvVip.setSelected(true);
-                tvInfo.setText("当前会员等级：初级VIP");
+                highlight(rlVip, tvVip, "当前会员等级：初级VIP");
                 break;
             case LEVEL_VIP_HIGH:
-                rlVipHigh.setSelected(true);
-                tvVipHigh.setSelected(true);
-                tvInfo.setText("当前会员等级：高级VIP");
+                highlight(rlVipHigh, tvVipHigh, "当前会员等级：高级VIP");
                 break;
             case LEVEL_VIP_TOP:
-                rlVipTop.setSelected(true);
-                tvVipTop.setSelected(true);
-                tvInfo.setText("当前会员等级：超级VIP");
-                break;
-            // Any other value, such as 0 or 6, selects no row and leaves tvInfo unchanged.
+                highlight(rlVipTop, tvVipTop, "当前会员等级：超级VIP");
+                break;
+            // Any other value, such as 0 or 6, selects no row and shows the layout's own text.
             default:
-                break;
-        }
+                highlight(null, null, layoutInfo);
+                break;
+        }
+        shownLevel = level;
+    }
+
+    /**
+     * Clears the pair selected before, if any, and selects the given one. Row and label are either
+     * both set or both null.
+     */
+    private void highlight(View row, View label, CharSequence info) {
+        if (shownRow != null) {
+            shownRow.setSelected(false);
+            shownLabel.setSelected(false);
+        }
+        if (row != null) {
+            row.setSelected(true);
+            label.setSelected(true);
+        }
+        tvInfo.setText(info);
+        shownRow = row;
+        shownLabel = label;
     }
 
     /**
